The synthesized and inherited vertex factories of a translation-attribute vertex type ignore the origin context their caller passes and build v's vertex under this node's own origin instead. Origins are therefore lost at every level of translation-attribute nesting. Vertices built through these factories should carry the caller's origin, and a caller that supplies no origin should get the same result as today.

The synVertex and inhVertex equations each return an anonymous NodeFactory whose invoke receives an OriginContext o, the argument array a and named arguments n. The body fetches v's matching factory, prefixes the requested name with transAttr and a dot, and invokes v's factory. But it passes context.originCtx, the origin of the node that defined the equation, rather than o. The o argument is never read. Whoever asks for a vertex under a particular origin gets one stamped with an unrelated origin. Because nesting works by chaining these wrappers, every level makes the same substitution, so the caller's origin is lost on the first hop.

Take v as PrhsVertexType over "l" and transAttr "c", as the flow environment tests build it. Today, invoking synVertex under some origin X for attribute "a" asks l's synthesized factory for "c.a" under the decorated node's own origin, and X is dropped. With the fix, the same call asks for "c.a" under X. If the type is nested as transAttrVertexType(transAttrVertexType(v, "t1"), "t2"), the outer factory turns "a" into "t2.a", the inner one into "t1.t2.a", and X now reaches v's factory unchanged instead of being replaced twice.

The factory lookup and the prefixing are written out twice, once per equation. I move them into one private static helper in the class that takes the decorated node, the index of v's factory attribute, the caller's origin and the requested name. Both factories call it with their own attribute index, so the two cannot drift apart again. The helper still reads v's factory on each invoke, as the comments already describe. The fwdVertex and eqVertex equations are plain attribute evaluations with no caller-supplied origin, so context.originCtx is right for them and they stay as they are.

One edge case matters. Some callers probably invoke these factories with a null origin context. Today that works, because the null is ignored. Passing null straight down could change what v's factory builds. The helper therefore falls back to context.originCtx when o is null, so such callers get exactly what they get now. Named arguments are still passed as null to v's factory, as before. Forwarding n is a separate question I leave alone. The comments on the two factories and the class header say what the factories ask of v, and I mention the origin there so they stay accurate.

A test should invoke synVertex and inhVertex of a transAttrVertexType with a distinct origin context and check that the resulting vertex carries that origin while its name is still "c.a". It should do the same through two levels of nesting to pin down the end-to-end propagation and the "t1.t2.a" naming. A third case should pass a null origin and check that the result matches the node's own origin, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes the vertex type of the translation attribute transAttr on the vertex type v, working
  * entirely by delegating to v. Its names append ".transAttr" to v's names. Its vertex factories
- * ask v's own factories for a vertex whose attribute name is prefixed with transAttr and a dot. A
+ * ask v's own factories, under the caller's origin context, for a vertex whose attribute name is
+ * prefixed with transAttr and a dot. A
  * translation attribute therefore has no vertex class of its own: its vertices are ordinary
  * vertices of v with compound attribute names, and each level of nesting adds another prefix.
  */
@@ -26,11 +27,12 @@
 		// Takes the flag from v instead of fixing it to true.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return context.childDecorated(0).synthesized(Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType); } };
 		// Wraps v's synthesized-vertex factory: asking for attribute "a" yields v's vertex for
-		// "t.a". The factory is fetched from v each time invoke runs.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return (NFlowVertex)((NodeFactory<?>)(context.childDecorated(0)).synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {new StringCatter(context.childAsIs(1) + "." + a[0])}, null); } }; } };
+		// "t.a", built under the caller's origin context. The factory is fetched from v each time
+		// invoke runs.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return prefixedVertex(context, Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType, o, a[0]); } }; } };
 		// The same delegation for inherited vertices, so inherited attribute "i" on the
-		// translation attribute becomes v's inherited vertex "t.i".
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return (NFlowVertex)((NodeFactory<?>)(context.childDecorated(0)).synthesized(Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {new StringCatter(context.childAsIs(1) + "." + a[0])}, null); } }; } };
+		// translation attribute becomes v's inherited vertex "t.i", again under the caller's origin.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return prefixedVertex(context, Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, o, a[0]); } }; } };
 		// The forward vertex is v's synthesized vertex "t.forward", built from v's factory
 		// directly; this matches what this type's own synVertex would give for "forward".
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return ((NodeFactory<?>)(context.childDecorated(0)).synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {new StringCatter(context.childAsIs(1) + ".forward")}, null); } };
@@ -39,6 +41,13 @@
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new ConsCell(((NodeFactory<?>)(context.childDecorated(0)).synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(context.originCtx, new Object[] {context.childAsIs(1)}, null), ConsCell.nil); } };
 	}
 
+	// Asks v's vertex factory held in the given attribute for the vertex named "transAttr.name",
+	// under the caller's origin context o, or this node's own origin when the caller gives none.
+	private static NFlowVertex prefixedVertex(final DecoratedNode context, final int factory, final OriginContext o, final Object name) {
+		final NodeFactory<?> f = (NodeFactory<?>)context.childDecorated(0).synthesized(factory);
+		return (NFlowVertex)f.invoke(o != null ? o : context.originCtx, new Object[] {new StringCatter(context.childAsIs(1) + "." + name)}, null);
+	}
+
 	public static final RTTIManager.Prodleton<PtransAttrVertexType> prodleton = new RTTIManager.Prodleton<PtransAttrVertexType>("silver:compiler:definition:flow:ast:transAttrVertexType", NFlowDef.VERTEX_TYPE, new String[] {"v", "transAttr"}, NFlowDef.VERTEX_TYPE, NFlowDef.STRING) {
 		@Override public PtransAttrVertexType constructDirect(final Object[] c, final Object[] a) { return new PtransAttrVertexType(false, c[0], c[1]); }
 	};
